The test for a joined room passes as soon as any screen has been opened from the invitation screen at any point: during the join, on the return to the app, or after the host's start. It therefore does not show that the host's start is what opens the game. It should also check that nothing opens before the start, and that the start then does open a screen.

The helper `leaveReturnAndStart` pauses and resumes the controller and publishes the start on the room as read back from storage. It then idles the main looper for two seconds and returns `shadowOf(invitation.get()).getNextStartedActivity()`. That call returns the most recent intent still queued on the shadow. It has no way of telling an activity started by the join inside `follow`, or by the resume, from one started in reaction to `publishStartGame`.

The joined-room test only asserts `assertNotNull` on that result. Suppose the join itself wrongly jumped to the game as soon as the seat was taken, and the screen then stopped watching the room after the pause and resume. The test would still pass, because the intent queued during the join is what comes back. The refused-room test has no such gap. Its `assertNull` already requires that nothing at all was started after the dialog.

I want the joined-room test to check two moments separately. The first is after leaving and returning: nothing has opened yet. The second is after Olga publishes the start: something opens. So I split the helper into `leaveAndReturn` and `start`. `leaveAndReturn` pauses, resumes and idles the looper, then hands back whatever has been started so far. `start` publishes the start, idles for two seconds and hands back what the start opened. A flag or a second return value on the existing helper would also work, but two small helpers read naturally in the test and keep the comments on each step where they belong.

`leaveReturnAndStart` stays, built from the two helpers. That leaves the refused-room test unchanged in meaning. If anything was started before the start, that earlier intent is returned first, whereas the old helper returned the most recent one. Otherwise the start's intent is returned, or null. The one new behaviour is an `idle()` right after the resume. Anything the resume posts now runs before the start is published rather than during the two-second idle. That order is the realistic one anyway, since Bob is back before Olga presses start.

Here is how the joined-room test behaves in two cases. When the screen correctly waits, `leaveAndReturn` returns null and `start` returns the game intent, so both asserts hold. When the join opens the game straight away, `leaveAndReturn` returns that intent and the new `assertNull` fails. Before, the same run passed. I keep the comparison to null and do not pin the target class. This test only claims that the start launches the next screen, and it does not say which class that screen is.

@@ -47,9 +47,23 @@
         return invitation;
     }
 
-    /** Bob leaves the app and comes back, then Olga starts the game: the screen it opens, if any. */
+    /** Bob leaves the app and comes back: the earliest screen opened so far, if any. */
+    private Intent leaveAndReturn(ActivityController<JoinOnlineInvitationActivity> invitation) {
+        invitation.pause().resume(); // away from the app and back
+        // Idling lets whatever the resume posts run before the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(invitation.get()).getNextStartedActivity();
+    }
+
+    /** Bob leaves the app and comes back, then Olga starts the game: the first screen opened, if any. */
     private Intent leaveReturnAndStart(ActivityController<JoinOnlineInvitationActivity> invitation, Match room) {
-        invitation.pause().resume(); // away from the app and back
+        Intent openedBefore = leaveAndReturn(invitation);
+        Intent openedByStart = start(invitation, room);
+        return openedBefore != null ? openedBefore : openedByStart;
+    }
+
+    /** Olga starts the game: the screen it opens, if any. */
+    private Intent start(ActivityController<JoinOnlineInvitationActivity> invitation, Match room) {
         // The start is published on the room as currently stored, read back so it carries every
         // seat written since creation.
         FirebaseDao.getInstance().publishStartGame(Online.read(FirebaseDao.getInstance().getRoomPath(room), Match.class));
@@ -80,6 +94,9 @@
         Match room = Online.createRoom(new User("olga", "Olga", null, PlayerType.MANUAL), 2, 1);
         ActivityController<JoinOnlineInvitationActivity> invitation = follow(me, room);
 
-        assertNotNull(leaveReturnAndStart(invitation, room));
+        // Joining and coming back open nothing yet: Bob waits for Olga.
+        assertNull(leaveAndReturn(invitation));
+        // Only Olga's start opens the next screen.
+        assertNotNull(start(invitation, room));
     }
 }
